The shared account test steps can open only one account's page from the account list, the one called "Everyday Checking". They also reach a row only when its text is already on the screen. A test about another account has to repeat the sign-in, menu and tap steps itself, and an account further down a long list cannot be reached at all. Tests should be able to open any account's page by its name, and to get hold of any list row by its text, wherever it sits in the list. Existing steps must keep working as they do.

The only step that goes from sign-in to an account's page is openCheckingAccount. It opens "Account List" from the menu, waits for the text "Everyday Checking", takes that row with rowOf and clicks it. The name is written into the body twice, so a test about a savings account cannot reuse any of this and has to copy the four statements.

Making the name a parameter would not be enough. A RecyclerView lays out child views only for the positions that fit its height, and shownText accepts only a TextView that exists under the root and is shown. A row that has not been laid out has no TextView, so neither shownText nor rowOf can find it. waitShown probably has the same limit, since it presumably reads the texts of existing views. Waiting longer does not help, because nothing in these steps moves the list.

So I want two things: a step that waits for a row and scrolls to it if necessary, which I call scrollToRow, and openAccount, which uses it with whatever name the test passes. openCheckingAccount then becomes a call to openAccount with "Everyday Checking". It keeps its signature and its AccountDetailActivity result. openAccount itself returns a plain Activity, because other kinds of account may well open a different screen, and a cast there would build in an assumption I would still have to check.

I considered making rowOf scroll by itself. I decided against it because rowOf takes any View as its root and answers at once, and a test may count on it failing when the text is not on screen. Looking the name up in the adapter does not work either: a RecyclerView adapter exposes an item count but no general way to read an item's text. Scrolling and then reading the views that were laid out works for every adapter, without knowing its type.

The search first looks at the rows that are laid out now, in all shown lists, and scrolls only if none of them matches. That keeps the common case still: when "Everyday Checking" is on the first screenful, no list moves. Otherwise it goes through the positions from 0 to the item count, scrolls to each one, lets the looper run so that the layout pass happens, and looks again. It searches inside the RecyclerView, not the whole window, so a title with the same text outside the list cannot be mistaken for a row.

Take a list of 20 accounts where the first 8 are laid out and "Holiday Savings" is at position 14. With the present steps, a test that waits for that text gets nowhere: settle keeps polling until its 10_000 ms are over, and check then fails with "Timed out waiting for Holiday Savings" and the shown texts. With scrollToRow, the first look finds nothing, the search scrolls down from position 0, and by position 14 at the latest the row is laid out and returned. openAccount clicks it and follows the route.

The accounts probably arrive from the server after the screen opens, so the list can be empty at first. The item count is then 0, or there is no adapter yet, and the search returns null without scrolling. Running it as the condition of settle handles that: it is tried again after each idle step until the row turns up or the time limit passes. I pass the bare text as the description, so the failure message for a missing account still starts with "Timed out waiting for" and the name. I also set lastShown, so that the message lists the texts of the right screen.

Scrolling has a cost in looper time. Each position runs the main looper's clock for 100 ms, the same amount settle uses per round, so a full pass over 40 rows advances it by 4 seconds. Delayed posts can fire in that time, which I accept for lists of this size. Both places should use the same idle step, so I give it a small private function. The text comparison in shownText gets the same treatment, so that the search and shownText cannot disagree about what counts as showing a text.

If two rows show the same text, the caller gets one that is laid out already, or else the first that scrolling brings in. After a failed search the list is left near its end, so the failure message shows the last screenful, not the whole list. Neither seems worth more code now.

A test should pin down three cases: a row on the first screenful is returned and the list stays where it was, a row well below it is returned and can be clicked, and a text that no row has ends in the timeout with that text in the message. Tests that use openCheckingAccount need no change.

@@ -1,5 +1,6 @@
 // Test steps shared by the account and card-control screens' tests: the navigation menu, the
-// screens a route starts, waits that let the main looper's clock run, and rows on screen.
+// screens a route starts, waits that let the main looper's clock run, and list rows, on screen
+// or scrolled to.
 package com.nortaria.mobile.widgets.accounts
 
 import android.app.Activity
@@ -20,11 +21,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** Idles the main looper for 100 ms of its clock, enough for posted work and a layout pass. */
+private fun runLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
 /** Idles the main looper, its clock running (animations, delayed posts), until [condition] holds. */
 fun settle(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runLooper()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "Timed out waiting for $what; shown: ${lastShown?.let { visibleTexts(it) }}" }
         Thread.sleep(20)
@@ -66,16 +70,22 @@
 }
 
 /** Signs in and opens the checking account's page from the account list. */
-fun openCheckingAccount(server: BankServer): AccountDetailActivity {
+fun openCheckingAccount(server: BankServer): AccountDetailActivity =
+    openAccount(server, "Everyday Checking") as AccountDetailActivity
+
+/** Signs in and opens the page of the account called [name], wherever it is in the account list. */
+fun openAccount(server: BankServer, name: String): Activity {
     val list = openMenu(startSignedIn(server), "Account List")
-    waitShown(list, "Everyday Checking")
-    rowOf(list.window.decorView, "Everyday Checking").performClick()
-    return followRoute(list) as AccountDetailActivity
+    scrollToRow(list, name).performClick()
+    return followRoute(list)
 }
+
+/** Whether this view is shown and its whole text is [text]. */
+private fun TextView.reads(text: String): Boolean = isShown && this.text.toString() == text
 
 /** The shown text view that reads [text]. */
 fun shownText(root: View, text: String): TextView =
-    views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+    views(root).filterIsInstance<TextView>().first { it.reads(text) }
 
 /** The list row that shows [text]. */
 fun rowOf(root: View, text: String): View {
@@ -83,6 +93,35 @@
     while (view.parent !is RecyclerView) view = view.parent as View
     return view
 }
+
+/**
+ * Waits until a list on [activity] has a row that shows [text] and returns that row, scrolling to
+ * it if need be. No list is moved if the row is laid out already.
+ */
+fun scrollToRow(activity: Activity, text: String): View {
+    lastShown = activity
+    var row: View? = null
+    settle(text) { row = findRow(activity.window.decorView, text); row != null }
+    return row!!
+}
+
+/** The row that shows [text] in a shown list under [root], or null if scrolling through them all finds none. */
+private fun findRow(root: View, text: String): View? {
+    val lists = views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.toList()
+    lists.mapNotNull { laidOutRow(it, text) }.firstOrNull()?.let { return it }
+    for (list in lists) {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            runLooper()
+            laidOutRow(list, text)?.let { return it }
+        }
+    }
+    return null
+}
+
+/** The row of [list] that shows [text], or null if none of those laid out now does. */
+private fun laidOutRow(list: RecyclerView, text: String): View? =
+    if (views(list).filterIsInstance<TextView>().any { it.reads(text) }) rowOf(list, text) else null
 
 /** Installs an app with a launcher screen under [packageName]. */
 fun installApp(packageName: String) {
